The undo button is checked only with a single stroke on the page. That test would pass just as well if undo wiped the whole page, or if it repainted the remaining strokes in whatever colour is chosen now. Nothing checks undo after the highlighter either, where the stroke underneath has to come back whole.

I want the doodle tests to follow undo across several strokes, colours and tools. Each press should take back only the newest stroke, leave the older strokes in their own colours, and restore what lay beneath. These are the guarantees a user relies on when correcting a drawing step by step.

The first test exercises undo once. It sets a blue 40 px brush, draws one stroke at y = 100, presses the undo button and checks that pixel (100, 100) is 0. Because that stroke is the only thing on the page, the assertion cannot tell apart the behaviours that matter. Undo might take back the newest stroke, clear every stroke, or rebuild the page with the current paint. In each case the page ends up transparent and the test passes. The save step after it draws a fresh stroke at y = 60 and checks the PNG, so it says nothing more about undo.

The highlighter test shows that a half-strength blue over the red starting colour gives roughly 128 in both red and blue at (100, 100). It never presses undo. Undo after a translucent stroke is where a careless implementation shows. If undo erased the area instead of redrawing what remains, the red under the highlighter would disappear with it.

So the gap is coverage of the undo history, and the fix belongs in this test class. I will add two cases. The first draws three separate strokes and then undoes them one at a time. The second undoes a highlighter stroke and a line stroke drawn over red, and checks that the red is whole again each time.

For the three-stroke case the strokes must not touch, or one pixel could belong to two strokes. The first test already notes that a 40 px brush reaches 20 either side of its centre line. Strokes at y = 40, 100 and 160 are 60 px apart, so their bands (20 to 60, 80 to 120, 140 to 180) do not overlap. I sample every stroke at its own centre line at x = 100, which lies inside the 40 to 160 run the stroke helper covers. To get the 40 px brush before the first stroke I reuse the size entry and list position 11 from the first test.

The colours make the case stronger. The first stroke uses the starting colour, which the highlighter test's comment marks as red. I then pick blue through chooseBlue and draw the other two. After one undo, (100, 160) must be 0, (100, 100) blue and (100, 40) red. After a second undo, (100, 100) must be 0 while (100, 40) is still red, even though blue is now selected.

Here is how the two buggy behaviours fare on the first undo. An undo that clears all strokes gives 0 at (100, 40) where red is expected, so it fails at once. One that redraws the survivors with the current paint gives Color.BLUE at (100, 40) instead of Color.RED, and that fails too. Only an undo that drops the newest stroke and repaints the rest in their own colours passes. The existing single-stroke test accepts all three.

I also check how undo and drawing interleave. After two undos I draw again at y = 160 and assert it is blue. The next undo must remove that new stroke and leave the red one. That catches a history that keeps undone strokes around and brings them back, or that counts wrongly after a redraw. A last undo must then leave (100, 40) at 0, the page empty once more.

In the highlighter case I draw red at y = 100, switch to the highlighter (menu position 5) and blue, and draw over it. I keep one check on the mix, blue about 128 within 2, so the case fails clearly if the highlighter is not in effect and the later assertion would mean nothing. After undo, (100, 100) must be exactly Color.RED. Then I switch to the line tool (position 2), draw full-strength blue over the same spot and check it reads Color.BLUE. After undo it must read Color.RED again. That covers undo after both a translucent and an opaque tool.

Four test methods would now locate the drawing view the same way: cast the second child of the content frame to PaintMainActivity.MyView. Two methods also need the 40 px brush. Rather than copy the cast and the two size-list clicks into every new test, I add two small static helpers beside stroke and chooseBlue. drawingView returns the view, and chooseSize40 clicks the size entry and list position 11. The existing tests switch to them. This keeps the layout assumption in one place, as chooseBlue already does for the colour dialog.

Those refactored spots must do exactly what they did. In the first test, chooseSize40 performs the same two performItemClick calls in the same order, after chooseBlue and before the view lookup. drawingView performs the same findViewById and getChildAt(1). I move the comment about the second child onto the helper so it stays true, and the helper's doc comment keeps the "40 px" note that stood in the test. In the highlighter test only the lookup changes. The red stroke and all later steps stay as written.

I could instead strengthen the first test in place, adding a second stroke before its undo. That test already carries save, toast, finishing and PNG checks. Mixing undo ordering into it would make failures hard to read. Its undo would also have to remove a stroke from the middle of a sequence the save step then relies on. Separate methods with their own activity keep each failure pointing at one behaviour, and no existing assertion is dropped or loosened.

Neither new test needs mounted storage or the AsyncTask executor override, because neither saves. Each builds its own PaintMainActivity, as the highlighter test does, so no state leaks between them. The undo button is found once per test by R.id.undo_menu_btn and clicked repeatedly. That assumes the button is not replaced while the screen runs, which seems probable for a menu button.

One assumption still has to be checked against the activity. The starting colour is probably exactly Color.RED. The highlighter test's comment and its 128-and-128 mix point that way, but a slightly off red would make the exact assertions fail, and the red constant would then need adjusting. The stroke helper's timing is unchanged, and every new stroke uses the same 40 to 160 run as the existing ones. I also update the header comment to say that undo is followed over several strokes, colours and tools.

@@ -4,7 +4,8 @@
  * synthetic touch sequences on the drawing view, found as the content frame's second child, and
  * results are read from its backing bitmap or from the PNG written to external storage. The
  * gallery test registers the editor tests' Media provider with no file path, so the picked photo
- * cannot be loaded.
+ * cannot be loaded. Undo is also followed over several strokes, colours and tools: each press
+ * takes back the newest stroke only and restores what lay under it.
  */
 package gs.app.smartdoodle;
 
@@ -82,6 +83,17 @@
 		picker.findViewById(android.R.id.button1).performClick();
 	}
 
+	/** The drawing view, which is the content frame's second child. */
+	static PaintMainActivity.MyView drawingView(PaintMainActivity paint) {
+		return (PaintMainActivity.MyView) ((ViewGroup) paint.findViewById(android.R.id.content)).getChildAt(1);
+	}
+
+	/** The size entry, then position 11 of the size list: a 40 px brush. */
+	static void chooseSize40(ListView menu, PaintMainActivity paint) {
+		menu.performItemClick(menu.getChildAt(1), 1, 1);
+		((ListView) paint.findViewById(R.id.list)).performItemClick(null, 11, 11);
+	}
+
 	@Test
 	public void drawsInTheChosenColourAndSizeUndoesAndSaves() {
 		// Mounted storage lets the save write its PNG under the external storage directory.
@@ -92,13 +104,9 @@
 		ListView menu = (ListView) paint.findViewById(R.id.menu_list);
 
 		chooseBlue(menu);
-		// size: 40 px
-		menu.performItemClick(menu.getChildAt(1), 1, 1);
-		((ListView) paint.findViewById(R.id.list)).performItemClick(null, 11, 11);
-
-		// The drawing view is the content frame's second child.
-		PaintMainActivity.MyView canvas = (PaintMainActivity.MyView) ((ViewGroup) paint
-				.findViewById(android.R.id.content)).getChildAt(1);
+		chooseSize40(menu, paint);
+
+		PaintMainActivity.MyView canvas = drawingView(paint);
 		stroke(canvas, 40, 160, 100);
 		assertEquals(Color.BLUE, canvas.getmBitmap().getPixel(100, 100));
 		// A 40 px brush reaches 20 either side of y = 100, so 115 is inside the stroke and 125
@@ -129,12 +137,49 @@
 	}
 
 	@Test
+	public void undoTakesBackOneStrokeAtATimeNewestFirst() {
+		PaintMainActivity paint = Robolectric.buildActivity(PaintMainActivity.class).setup().get();
+		ListView menu = (ListView) paint.findViewById(R.id.menu_list);
+		chooseSize40(menu, paint);
+		PaintMainActivity.MyView canvas = drawingView(paint);
+		View undo = paint.findViewById(R.id.undo_menu_btn);
+
+		// Three strokes 60 px apart, more than the 40 px brush, so none covers another.
+		stroke(canvas, 40, 160, 40); // red
+		chooseBlue(menu);
+		stroke(canvas, 40, 160, 100);
+		stroke(canvas, 40, 160, 160);
+
+		// The first undo takes only the newest stroke.
+		undo.performClick();
+		assertEquals(0, canvas.getmBitmap().getPixel(100, 160));
+		assertEquals(Color.BLUE, canvas.getmBitmap().getPixel(100, 100));
+		assertEquals(Color.RED, canvas.getmBitmap().getPixel(100, 40));
+
+		// The second takes the blue stroke before it; the red one keeps its own colour although
+		// blue is now chosen.
+		undo.performClick();
+		assertEquals(0, canvas.getmBitmap().getPixel(100, 100));
+		assertEquals(Color.RED, canvas.getmBitmap().getPixel(100, 40));
+
+		// A stroke drawn now goes on top of what is left and is the next one undone.
+		stroke(canvas, 40, 160, 160);
+		assertEquals(Color.BLUE, canvas.getmBitmap().getPixel(100, 160));
+		undo.performClick();
+		assertEquals(0, canvas.getmBitmap().getPixel(100, 160));
+		assertEquals(Color.RED, canvas.getmBitmap().getPixel(100, 40));
+
+		// The last undo leaves the page transparent again.
+		undo.performClick();
+		assertEquals(0, canvas.getmBitmap().getPixel(100, 40));
+	}
+
+	@Test
 	public void highlighterKeepsHalfItsColourAndTheLineDrawsWhole() {
 		// No colour chosen yet, so the first stroke uses the screen's starting colour.
 		PaintMainActivity paint = Robolectric.buildActivity(PaintMainActivity.class).setup().get();
 		ListView menu = (ListView) paint.findViewById(R.id.menu_list);
-		PaintMainActivity.MyView canvas = (PaintMainActivity.MyView) ((ViewGroup) paint
-				.findViewById(android.R.id.content)).getChildAt(1);
+		PaintMainActivity.MyView canvas = drawingView(paint);
 		stroke(canvas, 40, 160, 100); // red
 
 		// highlighter, then blue from the picker, over the red line
@@ -150,6 +195,32 @@
 		stroke(canvas, 40, 160, 160);
 		// After switching to line, blue is drawn at full strength.
 		assertEquals(Color.BLUE, canvas.getmBitmap().getPixel(100, 160));
+	}
+
+	@Test
+	public void undoingTheHighlighterOrTheLineBringsBackWhatWasUnderIt() {
+		PaintMainActivity paint = Robolectric.buildActivity(PaintMainActivity.class).setup().get();
+		ListView menu = (ListView) paint.findViewById(R.id.menu_list);
+		PaintMainActivity.MyView canvas = drawingView(paint);
+		View undo = paint.findViewById(R.id.undo_menu_btn);
+		stroke(canvas, 40, 160, 100); // red
+
+		menu.performItemClick(menu.getChildAt(5), 5, 5); // highlighter
+		chooseBlue(menu);
+		stroke(canvas, 40, 160, 100);
+		// The half-strength blue is really there before it is undone.
+		assertEquals(128, Color.blue(canvas.getmBitmap().getPixel(100, 100)), 2);
+
+		// With the highlighter stroke undone, the red underneath is whole again.
+		undo.performClick();
+		assertEquals(Color.RED, canvas.getmBitmap().getPixel(100, 100));
+
+		// A full-strength line stroke over the red, once undone, leaves the red as well.
+		menu.performItemClick(menu.getChildAt(2), 2, 2); // line
+		stroke(canvas, 40, 160, 100);
+		assertEquals(Color.BLUE, canvas.getmBitmap().getPixel(100, 100));
+		undo.performClick();
+		assertEquals(Color.RED, canvas.getmBitmap().getPixel(100, 100));
 	}
 
 	@Test
